The spring animation keeps an `endListeners` list and a `running` flag, but nothing ever reads the list or clears the flag. There is no way to stop an animation, and no way to learn that it has ended. Callers that chain animations, or clean up after one, have nothing to hook into. Please add end-of-animation support. Callers need to register and unregister end listeners (`addEndListener`, `removeEndListener`, implementing `OnEndListener`). They also need to stop a running animation with `cancel()` or mark it settled with `finish()`. Listeners should hear about each end exactly once, with the velocity it had at that moment. Removing a listener while the others are being notified must be safe.

Today the class holds all the state of a spring animation: `velocity`, `running`, `lastFrameTime`, `spring` and two listener lists. Besides the static `getInstance`, the only behaviour is `doAnimationFrame`, which writes the value through `property` and then looks at `updateListeners`. `endListeners` is created in the field initialiser and then never touched. `running` is public but nothing in the class ever sets it back to false. So an animation cannot be ended from here, and whoever registered interest in its end has no route to be told. That is the gap I want to close.

The update path already shows how this class treats listener lists. Entries are expected to become null rather than be removed outright, and the pruning loop walks backwards over the list dropping null entries. That convention exists so a listener can be unregistered while the list is being walked without shifting indexes. I follow the same pattern for end listeners. `removeEndListener` sets the slot to null, the dispatch loop skips nulls, and pruning runs once dispatch is done. Removing entries directly would be simpler, but a listener that unregisters itself, or a sibling, from inside its callback would then make the loop skip someone.

To avoid two copies of the backwards pruning loop, I move it into a small private static helper that takes the list. `doAnimationFrame` calls it in the same spot, only after its scan finds no non-null entry. So the update path behaves exactly as before: the first non-null listener still causes one `AnimationCallbackHelper.notifyUpdate()` call and an early return. The comment above `doAnimationFrame` mentions "the pruning loop below", so I reword it. The note about walking backwards moves to the helper, where the loop now lives.

The raw lists hold `Object`, so end listeners need a type to call into. I add a nested `OnEndListener` interface with one method taking the motion, a `canceled` flag and the velocity at the end. Passing the motion lets one listener serve several animations. The flag separates a user stop from a natural settle. I pass the velocity because it is reset on end, and a chained animation may want to carry it on. I considered also passing the final value. I would have to read it back through `FloatValueProperty`, and the class only ever calls `setValue` on that type, so I leave it out.

The public surface is `cancel()` and `finish()`, both delegating to one private `endAnimation(boolean canceled)`. `finish()` is probably what the frame handler will call once the spring settles. `cancel()` is for callers. `endAnimation` does nothing unless `running` is true, which makes a repeated or late cancel harmless and keeps listeners from hearing twice about the same end. Otherwise it sets `running` to false, `lastFrameTime` to 0 and `velocity` to 0.0f. It does this before notifying, so a listener that restarts the animation from its callback sees clean state. I leave `started` alone, since nothing shown gives it a meaning I could safely reset.

`addEndListener` skips a listener already in the list, so double registration cannot cause double notification. A listener added from inside another end callback is appended. The dispatch loop rereads `size()` on every step, so it is notified in that same round. That seems acceptable and is simpler than taking a snapshot. Registering null is harmless, because null entries are skipped and then pruned.

For example, take a running motion with `velocity` 3.5 and one registered listener. Today nothing can end it, and the listener, even if placed in `endListeners` by hand, is never called. With the new code, `cancel()` calls the listener once with `canceled` true and velocity 3.5. Afterwards `running` is false, `velocity` is 0.0f and `lastFrameTime` is 0. A second `cancel()` right after returns at once and calls no one. In a second case, two listeners are registered and the first removes the second from inside its callback. The second slot becomes null and is skipped, so the second listener is not called. The pruning step then leaves the list holding only the first listener.

Nothing else in the file has to change. The constructor, `getInstance` and the fields keep their meaning, and `endListeners` keeps its name and type, so any outside code touching it still compiles. The header comment gains a sentence on end notification, because it describes the class's duties.

A test should pin down several things. Exactly one callback per end, with the right flag for `cancel` versus `finish`. The reported velocity is the value before the reset. A cancel on an idle motion does not notify. Duplicate adds notify once. Removal during dispatch skips the removed listener and leaves no null entries behind. It should also check that `doAnimationFrame` still prunes an all-null `updateListeners` list and still calls `notifyUpdate` once when any listener is present.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one spring-style animation of a float property on a target. It also supplies
  * the per-thread frame handler that drives such animations. On each frame the value is written to
- * the target through the property, and then the update listeners are checked. The threshold for a
- * visible change is chosen once, in the constructor, from which shared view property is animated.
+ * the target through the property, and then the update listeners are checked. When the animation
+ * is cancelled or finishes, the end listeners are told once, with the velocity it had at that point.
+ * The threshold for a visible change is chosen once, in the constructor, from which shared view
+ * property is animated.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public static final ViewFloatProperty ROTATION_Y;
     public static final ViewFloatProperty ALPHA;
 
+    /**
+     * Receives the end of an animation, whether it settled or was cancelled.
+     */
+    public interface OnEndListener {
+        void onAnimationEnd(SpringMotion motion, boolean canceled, float velocity);
+    }
+
     static {
         SCALE_X = new ViewFloatProperty(1);
         SCALE_Y = new ViewFloatProperty(2);
@@ -50,9 +59,29 @@
     }
 
     /**
+     * Registers a listener for the end of this animation. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addEndListener(OnEndListener listener) {
+        if (!this.endListeners.contains(listener)) {
+            this.endListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The entry is only cleared here, so that removal from inside an end
+     * callback does not shift the entries still to be notified; cleared entries are pruned later.
+     */
+    public void removeEndListener(OnEndListener listener) {
+        int index = this.endListeners.indexOf(listener);
+        if (index >= 0) {
+            this.endListeners.set(index, null);
+        }
+    }
+
+    /**
      * The first non-null listener found triggers a single notifyUpdate call and returns at once.
-     * The pruning loop below therefore runs only when every entry is null. It walks backwards so
-     * that each removal does not shift the indexes still to visit.
+     * The pruning of null entries below therefore runs only when every entry is null.
      */
     public final void doAnimationFrame(float f) {
         this.property.setValue(this.target, f);
@@ -65,11 +94,7 @@
             }
             ++index;
         }
-        for (int position = this.updateListeners.size() - 1; position >= 0; position--) {
-            if (this.updateListeners.get(position) == null) {
-                this.updateListeners.remove(position);
-            }
-        }
+        removeNullEntries(this.updateListeners);
     }
 
     public SpringMotion(AnimationTarget animationTarget, FloatValueProperty valueProperty) {
@@ -83,4 +108,47 @@
         this.spring = null;
         this.minimumValue = Float.MAX_VALUE;
     }
+
+    /**
+     * Stops a running animation early. The end listeners are told that it was cancelled.
+     */
+    public void cancel() {
+        endAnimation(true);
+    }
+
+    /**
+     * Marks a running animation as settled. The end listeners are told that it ended normally.
+     */
+    public void finish() {
+        endAnimation(false);
+    }
+
+    private void endAnimation(boolean canceled) {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        this.lastFrameTime = 0L;
+        float endVelocity = this.velocity;
+        this.velocity = 0.0f;
+        for (int index = 0; index < this.endListeners.size(); index++) {
+            Object endListener = this.endListeners.get(index);
+            if (endListener != null) {
+                ((OnEndListener)endListener).onAnimationEnd(this, canceled, endVelocity);
+            }
+        }
+        removeNullEntries(this.endListeners);
+    }
+
+    /**
+     * Drops cleared entries. It walks backwards so that each removal does not shift the indexes
+     * still to visit.
+     */
+    private static void removeNullEntries(ArrayList list) {
+        for (int position = list.size() - 1; position >= 0; position--) {
+            if (list.get(position) == null) {
+                list.remove(position);
+            }
+        }
+    }
 }
